A failed purchase whose JSON error body cannot be read currently escapes the handler. No error toast appears, the loading indicator is never hidden, and the exception probably goes on to the global Rx error handler. An unreadable body should be handled like any other unrecognised failure.

When the throwable is an HttpException with a JSON content type, `accept` calls `responseBody.string()` outside any try block. The comment above it says so openly: an IOException "is not caught and leaves accept through its throws clause". The Gson parse right after it is guarded, but the read is not. If the read fails, for example because the connection drops while the error body is still streaming, control never reaches the toast or `this$0.loadingState.setValue(8)`. The screen keeps showing its loading state. The exception is thrown from an Rx onError consumer, so it probably ends up in the plugin error handler and may crash the app. The class header promises that loading ends in every case, and today that is not true.

I want a failed read to behave like a failed parse. I considered widening the existing `catch (Exception ignored)` to also cover the read. That would work, but it would hide which step failed. I prefer a separate `catch (IOException ...)` around `string()` that prints the stack trace and leaves the body string null. The Gson step then runs only when a body was actually read. With a null body, `errorResponseItem` stays null, `str` is null, and the existing else branch shows the generic toast. Loading ends afterwards exactly as it does now. The change needs an import of `java.io.IOException`, and the comment about the throws clause has to be rewritten because it would no longer be true.

Take a 409 response with content type "application/json; charset=utf-8" whose body stream fails mid-read. Today `accept` throws the IOException, and neither the toast nor `setValue(8)` runs. Afterwards the read error is printed, the toast appears, and `loadingState` becomes 8. Now take a readable body containing the "SubscriptionIdDuplicated" error code. Nothing changes for it: the body is read, Gson parses it, and `completed` is set to TRUE.

A test should make `errorBody().string()` throw an IOException and check two things: `accept` returns normally, and `loadingState` ends at 8. A second case should keep pinning down the duplicated-subscription path.

@@ -13,6 +13,7 @@
 import com.melnetec.vpn.model.response.ErrorResponseItem;
 
 import io.reactivex.functions.Consumer;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
@@ -57,15 +58,22 @@
                         }
                     }
                     if (isJson) {
-                        // string() reads the body once; an IOException here is not caught and
-                        // leaves accept through its throws clause.
-                        String jsonBodyString = responseBody.string();
+                        // string() reads the body once; if reading fails the body is treated like
+                        // an unparseable one, so the toast still shows and loading still ends.
+                        String jsonBodyString = null;
                         try {
-                            Gson gson = new Gson();
-                            ErrorResponseItem errorResponse = (ErrorResponseItem) gson.fromJson(jsonBodyString, ErrorResponseItem.class);
-                            errorResponseItem = errorResponse == null ? null : errorResponse;
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
+                            jsonBodyString = responseBody.string();
+                        } catch (IOException readError) {
+                            readError.printStackTrace();
+                        }
+                        if (jsonBodyString != null) {
+                            try {
+                                Gson gson = new Gson();
+                                ErrorResponseItem errorResponse = (ErrorResponseItem) gson.fromJson(jsonBodyString, ErrorResponseItem.class);
+                                errorResponseItem = errorResponse == null ? null : errorResponse;
+                            } catch (Exception ignored) {
+                                ignored.printStackTrace();
+                            }
                         }
                     }
                 }
